When a departure has no route short name, the journey header still treats it as if it had one. The "show line" button then reads as the localized text with a dangling space behind it, or with the literal word "null", and the route name field stays in the header with nothing in it. For such departures the button should carry just the localized text and the name field should take up no room. Departures with a short name must look exactly as they do now, also when the header is updated again after an unnamed one. Clicking the button should keep working in both cases.

The update method takes a departure, stores it, and fills the icon, the headsign, the route short name and the button. The short name is used twice: it goes straight into its own text field, and it is appended to the localized "show line" string after a space. Neither use considers that a route may have no short name. That is the whole cause: the separator and the name are joined unconditionally, and the field is filled without asking whether there is anything to show.

Take a departure whose short name is the empty string. Today the button text is the localized string plus one space, so it ends in a blank, and the name field is set to empty text while its visibility is left alone. If the short name is null, the field again ends up empty, but string concatenation in Java turns null into the word, so the button ends in " null". For route "12" the text ends in " 12", which is correct. I do not know from this code which of the two missing forms the departure data really delivers; a route without a number, such as a ferry, is probably the usual candidate. Both forms pass through the same expression, so I treat them alike.

With the new lines the empty, null and whitespace-only names all lead to the same result: the button shows the localized string and nothing more, and the name field is gone. Route "12" still gives the localized string, a space and "12", with the field visible. I deliberately do not trim a name that has content. A name with a stray space around it is shown as it arrives today, and changing that would be a different decision from handling a missing name.

Trimming the finished button text would be shorter, and it would remove the dangling space for an empty name. It would not help with the word "null", though, and it would leave the empty field in the header. Testing the name with one shared check for both uses answers both questions from the same condition, so the field and the button cannot disagree about whether the route has a name. I put that test in a small static method, and the composition of the button text in its own method, which keeps update readable as a list of what gets filled.

The point that is easiest to get wrong is reuse. The comment on update says it can be called again to replace the shown departure. If the field were only hidden for an unnamed route, a later call with "12" would set the text on a field that is still gone. So the visibility is assigned on every call, in both directions. The text is also still set on every call, so no earlier name lingers in the hidden field.

I choose GONE over INVISIBLE because an invisible field would still hold its place and whatever margins it has. The layout has to be checked for other elements positioned relative to this field, since they will move when it disappears; that is the desired effect, but it deserves a look on screen. I also assume the field is normally visible in the layout, which is probably so given that update fills it every time.

The button itself stays for unnamed routes. According to the class comment, a click posts an event carrying the departure and its stop, so the action does not rest on the short name in the button text. Hiding or disabling the button would take away a working function merely because a label is shorter. The public surface is unchanged as well: BtmJourneyStopsSheetBinding holds this view as its header field, and neither the type nor the signature of update changes.

A test should call update with "12", the empty string, a blank string and null where the model allows it, and compare the button text with the localized string exactly, so that a trailing space fails. It should also check the visibility of the name field, and run an unnamed departure followed by "12" on the same view to confirm that the field returns. The comments on the class and on update should mention the unnamed case, as they now describe only a header that shows a name.

@@ -4,6 +4,9 @@
  * constructor reads it. Until update has run, a click on the button does nothing. A click after
  * that records a legacy analytics event and posts an OnOvRouteClickedEvent, carrying the departure
  * and its stop, on the default EventBus.
+ *
+ * A departure can lack a route short name. The header then leaves the name out and the button shows
+ * only the "show line" text; a click on it works the same.
  */
 package nl.ns.android.activity.publictransport.rit;
 
@@ -62,6 +65,13 @@
 		});
 	}
 
+	/**
+	 * A name of only whitespace counts as missing, since it would show up as an empty label.
+	 */
+	private static boolean hasRouteShortName(@Nullable final String routeShortName) {
+		return routeShortName != null && !routeShortName.trim().isEmpty();
+	}
+
 	@DrawableRes
 	private int getDepartureTimeIcon(@NonNull final RouteType routeType) {
 		// TRAM and RAIL share the tram icon. Every other type, including any not listed here,
@@ -80,16 +90,30 @@
 	}
 
 	/**
-	 * Can be called again to replace the shown departure, which the next click then uses.
+	 * Can be called again to replace the shown departure, which the next click then uses. The route
+	 * short name is hidden for a departure without one and shown again for a departure that has one.
 	 */
 	public void update(@NonNull final DepartureTime departureTime) {
 		this.departureTime = departureTime;
 		binding.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), getDepartureTimeIcon(departureTime.getType())));
 		binding.headsign.setText(departureTime.getHeadsign());
-		binding.routeShortName.setText(departureTime.getRouteShortName());
-		// Button text is the localized "show line" string, a space and the route short name; for
-		// route "12" the text ends in " 12".
-		String showLineText = getContext().getString(nl.ns.framework.localization.content.legacy.R.string.depature_times_show_line) + " " + departureTime.getRouteShortName();
-		binding.showLine.setText(showLineText);
+		final String routeShortName = departureTime.getRouteShortName();
+		binding.routeShortName.setText(routeShortName);
+		// Set in both directions, because an earlier update may have hidden the name.
+		binding.routeShortName.setVisibility(hasRouteShortName(routeShortName) ? View.VISIBLE : View.GONE);
+		binding.showLine.setText(getShowLineText(routeShortName));
+	}
+
+	/**
+	 * Button text is the localized "show line" string, a space and the route short name; for route
+	 * "12" the text ends in " 12". Without a short name it is the localized string alone.
+	 */
+	@NonNull
+	private String getShowLineText(@Nullable final String routeShortName) {
+		final String showLine = getContext().getString(nl.ns.framework.localization.content.legacy.R.string.depature_times_show_line);
+		if (!hasRouteShortName(routeShortName)) {
+			return showLine;
+		}
+		return showLine + " " + routeShortName;
 	}
 }
